The scripted-fight test starts phases 2 to 5 directly, but the boss test shows that phases 3 and 5 open with a dialog (27 and 97). The win loop does not expect that dialog. It treats any message before the end as member 1's steal message and confirms it only once. A longer opening dialog then never leaves, or a leftover end state ends the loop early. The boss test also never checks that phase 4 opens without a dialog. Both tests should read an opening dialog before the first turn, check which one it is or that there is none, and only then fight.

The third test walks four fights, starting each with `battle.startPhase(c[0])` inside a paused block. It then enters a loop that runs until the dialog box shows mode 1 with `selectedOption` 4, which marks the end of the fight. Inside the loop it waits for either screen state 5 or a member's turn (`battle.state == 3 && battle.hasPopup`). Any state 5 whose `selectedOption` is not 4 is handled as member 1's steal message. The test waits for `box.state == 1` and presses FIRE once, expecting to be back in the fight.

The second test shows that this picture is incomplete. Its cases say a boss contact on stage 52 starts phase 3 with opening dialog 27, and on stage 80 phase 5 with dialog 97. Its own comment notes that a fight with an opening dialog may already be in state 5 when the phase is set. The third test starts exactly phases 3 and 5, so at the top of its loop the first state 5 it meets is that opening dialog, not a steal message.

Two things can go wrong from there. If the opening dialog has more than one page, the single FIRE press waits for "back to the fight" while the dialog moves to its next page, and that wait never ends. The boss test reads these dialogs with `readDialogs`, not one press, which suggests they can run longer than one confirm. The second problem involves the box. Before phase 3 starts, the previous fight (phase 2) ended on a dialog with mode 1 and `selectedOption` 4. If the opening dialog shows while the box still holds those values, the loop's exit condition is true at once. Then `readDialogs` reads the opening dialog, and the wait for cutscene 8 times out with no fight fought. Which of these happens probably depends on when the box resets its fields, but neither is a win.

The second test has a weaker gap. For the case with -1 (stage 61, phase 4) it skips the dialog block and waits for state 3. Nothing checks that no dialog opened. And for a dialog that only shows after state 3 is first reached, "the fight" wait could already have passed. The test would then carry on with a dialog open, and the check for "no opening dialog" is not stated at all.

Both gaps have one cause. Neither test has a single, explicit step that takes a freshly started fight up to its first member's turn and records what dialog, if any, stood in the way. So I add a private helper, `openFight`, taking a description for the waits. It waits with the same condition the third test already uses: state 5, or a member's turn. If the screen is not in state 5 at that point, the fight went straight to a turn and it returns -1. Otherwise it waits for `box.state == 1`, takes `box.dialogId`, calls `phone.readDialogs()`, and waits until state 3 with a member's turn showing. Then it returns the id. Before any member has acted nothing can have been stolen, so a state 5 there can only be an opening dialog. That is what makes the helper safe to use at the start of every fight.

In the second test the helper replaces the conditional dialog block and the "the fight" wait with one assertion: `assertEquals(c[3], openFight(...))`. For stage 52 the present lines wait until dialog 27 is showing and then read it. The new line reads whatever dialog opens first and asserts it is 27, so the check is at least as strict. A wrong first dialog now fails with a message naming the stage instead of a timeout. For stage 61 the present lines check nothing about dialogs. The new line asserts -1, so a dialog opening before the first turn of phase 4 now fails the test. The phase wait above it, which accepts state 3 or 5, and the save assertion stay as they are. So do the `previousState = 6` step and the wait for the map that follow.

In the third test I call the helper right after the paused block that starts the phase, before the loop. By the time the loop begins, the fight is at a member's turn with state 3. A stale mode 1 and `selectedOption` 4 can no longer end it early, because the exit condition also requires state 5. The next state 5 is either the steal message or the real end. The single-confirm branch is now correct as its comment says. I extend the loop's comment so it says the opening dialog is already read. I also assert `battle.phase` equals `c[0]` at the first turn, which pins that `startPhase` really began the wanted phase before any attack.

I also want the third test to check which dialog opens, not only to get past it. Those ids already live in the second test's table. I lift that table into a static field, `BOSS_CASES`, with its comment, and the second test loops over it. A small lookup, `bossDialog(phase)`, returns the dialog for a phase that a boss contact starts, or -2 when none does. The third test then asserts the opening dialog of phases 3, 4 and 5 equals 27, -1 and 97. That is the same expectation the boss contacts have. Phase 2 is started by no boss contact in the table, so its dialog stays unchecked rather than being guessed.

I considered a simpler fix: skipping state-5 messages in the loop until the first attack has been made. That keeps the dialog handling buried in the loop's branches and still says nothing about which dialog opened. It also does not help the second test, where the missing check for phase 4 is the real gap. Another option was to give the third test its own column of dialog ids. That would copy the boss table and let the two drift apart. Sharing the table keeps one source for "phase N opens with dialog D".

Edge cases: the helper's first wait accepts a member's turn while still in a state other than 3, just as the loop's wait did. So I only branch on `game.screenState != 5` and then require state 3 explicitly at the end of the dialog path. If a fight opens with a chain of dialogs, the id recorded is the first one shown, and `readDialogs` reads the whole chain. That matches the old wait in the second test, which could only succeed if the expected dialog was the one showing. In the second test the lambdas use the loop variable `c`, which stays effectively final with the shared array.

The first test is left alone. Its fight is entered through dialogs 3 and 6, which it already reads one by one. It loses by defending, so the steal and end-dialog logic never applies to it.

Nothing outside the class uses these members. The new field and helpers are private, and the test names and order stay the same. The class comment at the top names what is checked, so I extend it to say that a fight without an opening dialog is checked to show none, and that the scripted fights read their opening dialog first.

After this, the boss test asserts the opening dialog, or its absence, for all three contacts. The scripted-fight test reaches a real first turn in every phase before attacking, with the right phase and, where the boss table knows it, the right dialog.

@@ -1,8 +1,9 @@
 /*
  * Ordered story tests that share one running game through InGame. Each test starts where the
  * previous one left it. The bar fight is lost by defending. Boss contacts on three stages are
- * checked for the automatic save, the right fight phase and its opening dialog. The four scripted
- * fights are then won until chapter 1 ends at the title. State is set directly while the game is
+ * checked for the automatic save, the right fight phase and its opening dialog, or that none
+ * shows. The four scripted fights are then won until chapter 1 ends at the title, reading the
+ * opening dialog of those that have one first. State is set directly while the game is
  * paused to reach each case quickly.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     private final GameMap map = game.mapScene;
 
     /**
+     * The boss contacts, each {stageId, trigger index, expected fight phase, opening dialog or -1
+     * for none}. For example, stage 61 with trigger 8 starts phase 4 with no dialog.
+     */
+    private static final int[][] BOSS_CASES = {{52, 1, 3, 27}, {61, 8, 4, -1}, {80, 4, 5, 97}};
+
+    /**
      * The current stage of the transition screen, read through Phone.field.
      */
     private static int stage() {
@@ -40,6 +47,39 @@
             phone.command(2);
             phone.memberTurn();
         }
+    }
+
+    /**
+     * The opening dialog that the boss contact starting the given phase shows, -1 if it shows none,
+     * or -2 if no boss contact starts that phase.
+     */
+    private static int bossDialog(int phase) {
+        for (int[] c : BOSS_CASES) {
+            if (c[2] == phase) {
+                return c[3];
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Waits for the first member's turn of a fight that has just started. A fight may open with a
+     * dialog before that turn; it is read to its end on the way. Returns the id of that dialog, or
+     * -1 if the fight went straight to the first turn.
+     */
+    private int openFight(String what) {
+        DialogBox box = game.messagePanel;
+        // State 5 before any member's turn can only be the opening dialog, since no member has
+        // acted yet and so nothing has been stolen.
+        Phone.waitFor(what, () -> game.screenState == 5 || battle.state == 3 && battle.hasPopup);
+        if (game.screenState != 5) {
+            return -1;
+        }
+        Phone.waitFor("opening dialog of " + what, () -> box.state == 1);
+        int dialogId = box.dialogId;
+        phone.readDialogs();
+        Phone.waitFor("after the opening dialog, " + what, () -> game.screenState == 3 && battle.state == 3 && battle.hasPopup);
+        return dialogId;
     }
 
     @Test
@@ -68,10 +108,7 @@
     @Test
     @Order(2)
     void bossContactsSaveAndStartTheirPhases() {
-        // Each case is {stageId, trigger index, expected fight phase, opening dialog or -1 for
-        // none}. For example, stage 61 with trigger 8 starts phase 4 with no dialog.
-        int[][] cases = {{52, 1, 3, 27}, {61, 8, 4, -1}, {80, 4, 5, 97}};
-        for (int[] c : cases) {
+        for (int[] c : BOSS_CASES) {
             Phone.waitFor("the map", () -> game.screenState == 6);
             // A one-element array, so the lambda can hand the boss out of the paused block.
             MapActor[] boss = new MapActor[1];
@@ -99,11 +136,9 @@
             // set.
             Phone.waitFor("boss fight " + c[2], () -> battle.phase == c[2] && (game.screenState == 3 || game.screenState == 5));
             assertTrue(game.saveSlotUsed[2], "saved before the boss of stage " + c[0]);
-            if (c[3] >= 0) {
-                Phone.waitFor("dialog " + c[3], () -> game.screenState == 5 && game.messagePanel.dialogId == c[3]);
-                phone.readDialogs();
-            }
-            Phone.waitFor("the fight", () -> game.screenState == 3);
+            // The opening dialog is read wherever it shows before the first turn, so a phase that
+            // should have none is also checked to open straight into the fight.
+            assertEquals(c[3], openFight("first turn of boss fight " + c[2]), "opening dialog of the boss of stage " + c[0]);
             phone.paused(() -> game.previousState = 6);
         }
     }
@@ -123,9 +158,17 @@
                 battle.startPhase(c[0]);
                 game.previousState = 3;
             });
+            // Phases 3 and 5 open with a dialog, as their boss contacts show; it is read before the
+            // loop so that it is not taken for a steal message or for the end of the fight.
+            int opening = openFight("first turn of fight " + c[0]);
+            assertEquals(c[0], battle.phase, "fight phase started");
+            if (bossDialog(c[0]) != -2) {
+                assertEquals(bossDialog(c[0]), opening, "opening dialog of fight " + c[0]);
+            }
             DialogBox box = game.messagePanel;
             // The fight is over once the dialog shows mode 1 with selectedOption 4; until then
-            // each turn either confirms a message or attacks.
+            // each turn either confirms a message or attacks. With the opening dialog already
+            // read, any other message is member 1's steal message.
             while (!(game.screenState == 5 && box.mode == 1 && box.selectedOption == 4)) {
                 Phone.waitFor("member's turn or a message", () -> game.screenState == 5 || battle.state == 3 && battle.hasPopup);
                 if (game.screenState == 5 && box.selectedOption != 4) {
